The share dialog in AudioDetailActivity declares its six targets in one order and fills the list in another, so the display order is hard to read and easy to break when a target changes. Each target should be stated once, in display order, with the dialog unchanged for users.

shareVideo creates six ShareItem values, each bound to its own local name, and then adds those names to an ArrayList one by one. The declarations run QQ, QQ空间, 微信, 微信朋友圈, 微博, 复制链接, following the type numbers 1 to 6, while the add calls use a different sequence. Only the add calls decide what setShareData receives, so the first block suggests an order that does not apply. Adding a target means touching two blocks, and a target that is declared but never added would simply be missing from the list.

None of the six locals is used for anything except its single add call, so I can construct the items directly inside arrayListOf, in the order of the present add calls. Sorting the declarations to match would fix the misleading order, but it would still name every target twice. I prefer arrayListOf to listOf because it returns the same ArrayList of ShareItem that setShareData gets today. With listOf I would first have to check that the parameter accepts a plain List.

The type numbers must stay attached to their items. In list order they read 3, 4, 1, 5, 2, 6, which looks untidy, but the click listener receives the ShareItem and probably selects the share method by that number, so renumbering them by position would be wrong. For example, QQ is declared first today but added third, so index 2 of the list holds the item with type 1. In the new list QQ is written third and index 2 still holds type 1. Likewise QQ空间 is declared second and added fifth, and it stays at index 4 with type 2.

The explicit java.util.ArrayList import exists for that constructor call and has no purpose once arrayListOf builds the list, so it goes too, while HashMap stays. A test should pin the list passed to setShareData: six items with the types 3, 4, 1, 5, 2, 6 in that order, each with its present label and icon.

@@ -40,7 +40,6 @@
 import com.telvoto.ccmtv.yx.activity.video.AliVodPlayerActivity
 import com.telvoto.baselibrary.toast.UIToast
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -183,19 +182,14 @@
     private fun shareVideo() {
         shareUI = ShareUI(mContext)
         shareUI.show()
-        val list = ArrayList<ShareItem>()
-        val itemQQ = ShareItem(R.mipmap.ic_share_qq, "QQ", 1)
-        val itemQQzone = ShareItem(R.mipmap.ic_share_qzone, "QQ空间", 2)
-        val itemWechat = ShareItem(R.mipmap.ic_share_wechat_friend, "微信", 3)
-        val itemCircle = ShareItem(R.mipmap.ic_share_wechat_circle, "微信朋友圈", 4)
-        val itemWeibo = ShareItem(R.mipmap.ic_share_weibo, "微博", 5)
-        val itemLink = ShareItem(R.mipmap.ic_share_link, "复制链接", 6)
-        list.add(itemWechat)
-        list.add(itemCircle)
-        list.add(itemQQ)
-        list.add(itemWeibo)
-        list.add(itemQQzone)
-        list.add(itemLink)
+        val list = arrayListOf(
+                ShareItem(R.mipmap.ic_share_wechat_friend, "微信", 3),
+                ShareItem(R.mipmap.ic_share_wechat_circle, "微信朋友圈", 4),
+                ShareItem(R.mipmap.ic_share_qq, "QQ", 1),
+                ShareItem(R.mipmap.ic_share_weibo, "微博", 5),
+                ShareItem(R.mipmap.ic_share_qzone, "QQ空间", 2),
+                ShareItem(R.mipmap.ic_share_link, "复制链接", 6)
+        )
         shareUI.setShareData(list)
         shareUI.setOnItemClickListener(object : ShareUI.onItemClickListener {
             override fun click(item: ShareItem) {
